The profiler test trusts whatever report files already lie in the working directory. A leftover DAprofile1.csv can stand in for one the run never wrote, and a leftover DAprofile3.csv fails the test on every run because nothing removes it. Make the test start without reports numbered 1 to 3, failing at once if one can't be removed, and clean up all of them afterwards. It should also check that a report refused while profiling leaves no first or second report files, and that no third report appears as text either, so each file check speaks for the current run.

The test judges the profiler largely by files in the working directory, but it only tidies that directory on the way out. REPORTS names the csv and txt files of reports 1 and 2, and the finally block deletes exactly those four. The try block opens by clearing the profiler's timings, so old data in memory is dealt with, while old files on disk are not. If a previous JVM is killed before its finally block, or someone profiles by hand from the same directory, the next run begins with files it did not write.

That hurts in two opposite ways. The loop that checks isFile for each name in REPORTS is satisfied by any file of that name, so a stale DAprofile2.txt hides a profiler that returns true for the second report and writes no text for it. The check on DAprofile3.csv goes wrong the other way: a stale copy fails it, and since that name is not in REPORTS, the finally block leaves it there. The test then keeps failing until somebody removes the file by hand, even when the profiler is correct.

Take a directory that holds only an old DAprofile3.csv. Under the present lines, exists() returns true, assertFalse fails without a message, and the file survives for the next run. Under the new lines the file is deleted before the profiler is enabled, so the later check sees it only if this run produces it. If this run does produce it, the failure reads "DAprofile3.csv exists with nothing left to report", and the finally block removes it so that the next run is judged on its own.

I want the deletion at the start as well as at the end, not one in place of the other. Cleaning only at the end relies on the previous process having finished properly, and cleaning only at the start would leave reports lying in the working directory after every run. A fresh temporary directory would be tidier, but the report location is a profiler setting, and I would have to check how and when it is read before changing it from a test. Deleting a handful of fixed names keeps the setup as it is. Since both ends need the same loop over two lists, a small deleteReports helper is better than repeating it.

File.delete reports failure only through its return value, for instance when another program holds the file open or the name belongs to a non-empty directory. Asserting on that value would be wrong, because it is also false when there is nothing to delete, which is the normal case. So I check the state I need instead: after the deletion, none of the names may exist. A stubborn DAprofile1.csv then stops the test with "DAprofile1.csv exists before the run" instead of being mistaken for fresh output. In the finally block I only delete, because an assertion there could mask the real failure.

With a known empty start, the refusal can be pinned down further. Today the test only requires createProfilerReport to return false while profiling is on; an implementation that writes its files and then returns false passes. Checking right after that call that none of the REPORTS names exist closes this gap, and it is only meaningful because stale files are gone by then. I expect the profiler to refuse before opening any file, but that is an inference and has to be confirmed by running the test.

The third report has a similar gap. Only its csv is checked, though each of the first two reports consists of a csv and a txt. A profiler that skips the csv but still writes DAprofile3.txt goes unnoticed and leaves the file behind. I put both names in a second array, kept apart from REPORTS because the isFile loop requires every entry there to exist. The profiler probably treats both formats alike when it has no data, which is again something the run has to confirm.

One consequence deserves mention: anyone who keeps a hand-made DAprofile3 report in the working directory now loses it when the test runs, as already happens with reports 1 and 2. That seems acceptable for generated output. The existing checks all stay, with the one on DAprofile3.csv moving into the shared helper with the same condition and a clearer message, and no new import is needed.

@@ -31,9 +31,31 @@
 public class ProfilerTest {
 
     /**
-     * The report files the test expects to exist, deleted again in the finally block.
+     * The report files the test expects to exist, deleted before the run and again in the finally block.
      */
     private static final String[] REPORTS = {"DAprofile1.csv", "DAprofile1.txt", "DAprofile2.csv", "DAprofile2.txt"};
+
+    /**
+     * The files of a third report, which the test expects never to appear. They are deleted with the others,
+     * so that a leftover one does not fail every later run.
+     */
+    private static final String[] NO_REPORTS = {"DAprofile3.csv", "DAprofile3.txt"};
+
+    private static void deleteReports() {
+        // The result of delete is ignored: it is also false for a file that was never there.
+        for (int i = 0; i < REPORTS.length; i++) {
+            new File(REPORTS[i]).delete();
+        }
+        for (int i = 0; i < NO_REPORTS.length; i++) {
+            new File(NO_REPORTS[i]).delete();
+        }
+    }
+
+    private static void assertAbsent(String when, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            assertFalse(names[i] + " exists " + when, new File(names[i]).exists());
+        }
+    }
 
     private static void run(String alias, int traceFlags) throws Exception {
         // Runs one request through the batch byte interface with the given trace flags and
@@ -51,6 +73,11 @@
         PrintStream err = System.err;
         ByteArrayOutputStream warnings = new ByteArrayOutputStream();
         try {
+            // Report files left by an aborted run or by profiling by hand must not pass for those of
+            // this run; one that can not be deleted fails the test here.
+            deleteReports();
+            assertAbsent("before the run", REPORTS);
+            assertAbsent("before the run", NO_REPORTS);
             // Clearing first keeps timings left by earlier runs out of the counts asserted below.
             DAManagementInterface.clearProfiler();
             assertTrue(DAManagementInterface.enableProfiler());
@@ -72,6 +99,8 @@
             run("SLENDING", 0);
             // A report is refused while the profiler is still enabled.
             assertFalse(DAManagementInterface.createProfilerReport()); // not while profiling
+            // The refusal leaves no files behind either.
+            assertAbsent("after a refused report", REPORTS);
             DAManagementInterface.disableProfiler();
             assertTrue(DAManagementInterface.createProfilerReport());
             // The first report after the profiler starts is numbered 1.
@@ -93,7 +122,7 @@
             for (int i = 0; i < REPORTS.length; i++) {
                 assertTrue(REPORTS[i], new File(REPORTS[i]).isFile());
             }
-            assertFalse(new File("DAprofile3.csv").exists());
+            assertAbsent("with nothing left to report", NO_REPORTS);
 
             // Stderr is captured with autoflush so the two warnings can be compared exactly.
             System.setErr(new PrintStream(warnings, true));
@@ -116,9 +145,7 @@
             DAManagementInterface.disableProfiler();
             DAManagementInterface.clearProfiler();
             Trace.setTraceLevel(0);
-            for (int i = 0; i < REPORTS.length; i++) {
-                new File(REPORTS[i]).delete();
-            }
+            deleteReports();
         }
     }
 }
